When a push asks this screen to forward to another app and that exact app is not installed, nothing opens and the screen just closes. The store-comments mode behaves the same way. A push with a missing target URI crashes the app instead. The button on the message card also crashes when no app can open its link. Redirects should fall back to any installed app that can view the same URI before giving up. A missing URI should close the screen quietly. Pressing the button should never crash.

The activity works in two ways, chosen by the "titr" extra. The three redirect values, "package", "bedoone_package" and "nazarat_bazar", each hide rrrr and build an intent from image_baner. They try startActivity inside a try that swallows ActivityNotFoundException, and then call finish. Any other value fills in the card. OpenLink turns link_btn into an ACTION_VIEW intent, starts it with no protection, and then calls finish and System.exit(0).

The redirect cases have two weaknesses. First, each one gets only a single attempt. "package" binds its ACTION_VIEW intent to link_btn through setPackage. "nazarat_bazar" binds an ACTION_EDIT intent to the hard-coded store package. If the bound app is not installed, the exception is swallowed and the screen closes, so the push silently does nothing. The same URI might well open in some other installed app, but nobody asks one. Second, every case calls Uri.parse(image_baner) directly. When the push carries no "image" extra, image_baner is null and Uri.parse throws NullPointerException inside onCreate. A redirect push with a missing field therefore takes the whole app down.

OpenLink has the crash that the redirect cases guard against. It calls startActivity with no try, so ActivityNotFoundException escapes the click handler when no app can view link_btn. The same happens with a null link_btn, which Uri.parse rejects. The user presses the card's button and gets a crash dialog rather than the clean exit the method intends.

The three redirect blocks are nearly copies of each other. I don't want to add a fallback to each one separately, because that would triple the duplication and the three could drift apart. Instead I will write one private routine that takes the action, the URI string and an optional target package. It hides rrrr, skips the hand-off when the URI is empty, and makes a first attempt with the given action and package. If that attempt finds no app, it offers the same URI as a plain ACTION_VIEW with no package, and it finishes in every case. A second small helper starts an intent and returns whether it worked, catching ActivityNotFoundException the way the code already does. Then each case becomes a single call: ACTION_VIEW with link_btn, ACTION_VIEW with no package, and ACTION_EDIT with the store package.

There is another way: ask the package manager whether an activity resolves before starting it. I prefer to keep the try-and-catch approach the file already uses. On newer Android versions, package visibility rules can make a resolve check report nothing for apps that are installed, unless the manifest declares queries. Actually attempting the start is the only answer that matches what the user will see. It also keeps the change inside this class.

The fallback is skipped when it would repeat the first attempt. For "bedoone_package" the first intent is already a package-free ACTION_VIEW of the URI, so a second try would be identical and pointless. The routine recognises that case as an ACTION_VIEW action with an empty target package. For "package" the fallback drops the package. For "nazarat_bazar" it drops both the package and the edit action, because a plain view is the most widely handled request for a URI.

The routine treats an empty package string the same as no package. Before, link_btn = "" went into setPackage as is, and that matches no app at all. Now it is treated as "no particular app", which is the only sensible reading. A null link_btn behaves as before, because setPackage(null) already meant no restriction.

Example: "titr" is "package", "image" is "myapp://open/42" and "link" names a package that is not installed. Today the bound intent throws ActivityNotFoundException, the catch ignores it, finish runs, and the user sees nothing happen. With the new routine, that first attempt fails the same way, and then an unbound ACTION_VIEW of "myapp://open/42" is started. If any installed app handles that scheme, it opens. If none does, the helper returns false and the screen finishes just as it does today.

Second example: "titr" is "bedoone_package" and there is no "image" extra. Today Uri.parse(null) throws NullPointerException inside onCreate and the app crashes. With the change, TextUtils.isEmpty(null) is true, so no intent is built, rrrr is still hidden, and finish closes the screen quietly. OpenLink changes in the same spirit. With a web address in link_btn and no browser installed, today the click crashes. Afterwards the helper returns false and the method goes on to finish and System.exit(0) as it always has. With an empty link it skips the start and exits the same way.

Some things stay exactly as they are. The card path in the default branch is untouched. The switch on text_title still needs "titr" to be present, and its comment says so, so I leave that alone. onBackPressed keeps its empty body, so the test that calls it sees no difference. MyPushListener builds its intent with the same five extras and needs nothing new. The hand-off still happens from onCreate, and finish is still called in every redirect mode. TextUtils needs a new import. ActivityNotFoundException stays imported because the helper still catches it.

The comments have to follow the code. The class header says the redirect modes fire an ACTION_VIEW or ACTION_EDIT intent and finish, and that OpenLink opens the link and ends the process. It needs to mention the view fallback and the fact that OpenLink no longer fails when nothing can open the link. The comments above the cases describe "package" as closing when no installed app takes the URI. They describe the store mode as opening nothing when the store is missing. Both statements become false and must be rewritten to describe the fallback.

A test should cover each mode with a shadowed activity. For "package" with a missing target, it should check that the next started intent is an ACTION_VIEW with the same data and no package. For "nazarat_bazar" with the store absent, the fallback intent should be ACTION_VIEW rather than ACTION_EDIT. For "bedoone_package", only one start should be attempted. A missing "image" should start nothing and finish without throwing. OpenLink with no handler should reach finish instead of raising ActivityNotFoundException.

One caller-visible difference is intended and should be stated. Pushes that target an uninstalled app can now open a different app that views the same URI, where before they did nothing. That is the point of the change. But whoever sends these pushes should know a generic viewer may answer in place of the named app.

@@ -1,9 +1,11 @@
 /*
  * Activity that either shows a message card built from intent extras or forwards straight to
  * another app and closes, chosen by the "titr" extra. Three values select redirect modes, which
- * hide the root layout, fire an ACTION_VIEW or ACTION_EDIT intent and finish. Any other value
+ * hide the root layout, fire an ACTION_VIEW or ACTION_EDIT intent, fall back to a plain
+ * ACTION_VIEW of the same URI when no app takes the first one, and finish. Any other value
  * fills the banner through Glide and sets the message and button label, styled with a font from
- * assets. OpenLink, a View click handler, opens the "link" extra and then ends the process.
+ * assets. OpenLink, a View click handler, opens the "link" extra when one is given and then ends
+ * the process, even when no app can open it.
  */
 package com.ixnotro.txtapp;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -65,45 +68,20 @@
         // supply that extra.
         switch (text_title) {
             // In redirect modes the "image" extra carries the target URI, and here "link" names
-            // the package that handles it. When no installed app takes it, the screen just closes.
+            // the package that handles it. If that package is not installed, any app that can
+            // view the URI is tried before the screen closes.
             case "package":
-                // The card stays hidden because this mode only hands off to another app.
-                rrrr.setVisibility(View.GONE);
-                Intent appStarter = new Intent(Intent.ACTION_VIEW);
-                appStarter.setData(Uri.parse(image_baner));
-                appStarter.setPackage(link_btn);
-                try {
-                    startActivity(appStarter);
-                } catch (ActivityNotFoundException e) {
-                }
-                finish();
+                redirect(Intent.ACTION_VIEW, image_baner, link_btn);
                 break;
-            // This mode is like "package" but without setPackage, so any app that can view the URI
-            // may take it.
+            // This mode is like "package" but names no package, so any app that can view the URI
+            // may take it straight away.
             case "bedoone_package":
-                rrrr.setVisibility(View.GONE);
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(image_baner));
-                try {
-                    startActivity(viewIntent);
-                } catch (ActivityNotFoundException e) {
-                }
-                finish();
+                redirect(Intent.ACTION_VIEW, image_baner, null);
                 break;
+            // The "image" extra again carries the URI, here opened for editing in the store app.
+            // When that app is missing, the URI is offered for viewing to any other app instead.
             case "nazarat_bazar":
-                rrrr.setVisibility(View.GONE);
-                // The "image" extra again carries the URI, here opened for editing.
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setData(Uri.parse(image_baner));
-                // The edit intent is bound to this one package, so nothing opens when it is not
-                // installed.
-                intent.setPackage("com.farsitel.bazaar");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-                finish();
+                redirect(Intent.ACTION_EDIT, image_baner, "com.farsitel.bazaar");
                 break;
             default:
                 rrrr.setVisibility(View.VISIBLE);
@@ -124,10 +102,52 @@
     }
 
     public void OpenLink(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_btn));
-        startActivity(browserIntent);
+        // A missing link or a device with no app for it no longer crashes the button.
+        if (!TextUtils.isEmpty(link_btn)) {
+            tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(link_btn)));
+        }
         finish();
         // System.exit(0) ends the whole app process, not only this screen.
         System.exit(0);
     }
+
+    /**
+     * Hands the URI to another app for a redirect mode and closes this screen. The first attempt
+     * uses the given action and, when one is named, the given package. If no app takes it, the
+     * URI is offered for viewing to any installed app before giving up. An empty URI only closes
+     * the screen.
+     */
+    private void redirect(String action, String uri, String targetPackage) {
+        // The card stays hidden because these modes only hand off to another app.
+        rrrr.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(uri)) {
+            Uri data = Uri.parse(uri);
+            Intent targeted = new Intent(action);
+            targeted.setData(data);
+            if (!TextUtils.isEmpty(targetPackage)) {
+                targeted.setPackage(targetPackage);
+            }
+            boolean started = tryStart(targeted);
+            // The fallback is only worth trying when it differs from the first attempt.
+            boolean sameAsFallback = Intent.ACTION_VIEW.equals(action)
+                    && TextUtils.isEmpty(targetPackage);
+            if (!started && !sameAsFallback) {
+                tryStart(new Intent(Intent.ACTION_VIEW, data));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it, instead of letting
+     * ActivityNotFoundException escape.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
